The OBB set can only be filled wholesale from a JSON array. Code that wants to add or drop a single OBB file has to change the public list directly. Doing that leaves the set inconsistent. An entry added that way is never counted in the total download size, so a one-file set reports 0 bytes. An entry removed that way stays in the held JSON array and stays in the total. The set should offer a supported way to add one entry from its JSON object and to remove one entry, with the total and the JSON kept in step.

Today the only method of the class that puts entries into the set is parseObbList. setObbJson and parse both reach it with an array already stored in obbJson. The loop builds an ObbFile per index, adds its mDownloadSize to mTotalDownloadSize and appends it to mObbList. The list is public and getObbs hands it out. Any code that adds or removes entries one at a time therefore goes straight at the list, and it bypasses the bookkeeping that parseObbList does.

The program already does this. The game download service creates an empty ObbFileSet, calls obbs.mObbList.add(obbs.ObbFile(json)) and then asks for getObbJson. Since obbJson is null and the list is non-empty, getObbJson rebuilds the array, so the JSON side comes out right. The total does not. Take an entry whose size is 100. Under the present lines getTotalDownloadSize returns 0 for that set, because nothing ever added the 100. Removal has the mirror problem. Suppose setObbJson receives two entries of 100 and 50. The total is 150 and obbJson holds both objects. Removing the first through getObbs().remove leaves the total at 150, and getObbJson still returns the two-element array, because an array is held and is never rebuilt.

I want two public operations that own this bookkeeping. The first adds one entry from a JSONObject and returns the built ObbFile, so the caller can keep a handle to it. The second removes a given ObbFile and reports whether it was in the set. The adding half of parseObbList moves into a small private helper that both parseObbList and the new add use. The rule that every entry is counted once then lives in one place, and parseObbList keeps its exact behaviour, including appending without clearing.

When an array is already held, adding should keep it in step. In that case I append the entry's JSON with JSONArray.put. I do not set obbJson to null there, because a held array may be the caller's original with extra keys that a rebuild would not reproduce. getJsonObject returns the source object when there is one. It builds one only for a null object, and that build can declare a JSONException. If it does, I drop the held array so the next getObbJson rebuilds from the entries. That failure path matches how the rebuild already tolerates a failed put. With no array held, nothing needs doing, because getObbJson rebuilds lazily.

Removal is different. Index-based removal from the held array is unsafe, because the array and the list are not guaranteed to line up. A second setObbJson call replaces obbJson while the list keeps the earlier entries. So removal drops the held array and lets getObbJson rebuild from what remains. Each remaining entry contributes its cached source object, so the rebuilt array holds the same objects as before, minus the removed one. In the two-entry example, removing the 100-byte entry leaves a total of 50 and a one-element array with the 50-byte object. If the last entry goes, getObbJson returns null, the same as for a freshly created set.

Edge cases follow from this. ObbFile has no equals, so ArrayList.remove matches by identity. Only the very instance handed out by getObbs or by the add method can be removed, which is what I want. Callers can still put nulls into the public list, so a null argument is refused before any size is touched. Otherwise remove(null) could succeed and the subtraction would then throw. A null JSONObject passed to add still yields an entry with empty defaults and size 0, the same as parseObbList does for a missing element. Nothing existing changes. setObbJson, parse, getObbJson and the direct list access all behave as before, so the download task and the URL redirector are unaffected. The game download service could switch to the new add later and would then report its real size.

The class header comment currently says the array goes to parseObbList and that getObbJson rebuilds when none is held. I extend it to mention the single-entry add and remove and their effect on the held array, so it stays true.

A test should check several things. Adding an object with size 100 to an empty set gives a total of 100, and getObbJson then returns a one-element array. Adding to a set that already holds an array appends to that same array instance. Removing an entry from a two-entry set subtracts only its size and yields a rebuilt array without it. Removing a foreign ObbFile or null returns false and leaves the total untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the OBB files of a download, read from a JSON array whose entries carry url, md5_file,
  * size and file_path. setObbJson and parse pass the array to parseObbList, which builds ObbFile
- * entries and adds up their sizes. getObbJson rebuilds the array from the entries when none is
- * held. The JSON fields are transient, so Java serialization keeps the parsed values but not the
- * JSON.
+ * entries and adds up their sizes. addObb and removeObb add or drop a single entry and keep the
+ * total in step; adding appends to a held array, removing drops it so it is rebuilt.
+ * getObbJson rebuilds the array from the entries when none is held. The JSON fields are
+ * transient, so Java serialization keeps the parsed values but not the JSON.
  */
 package app.download;
 
@@ -34,10 +35,27 @@
             for (int i = 0; i < obbJson.length(); i++) {
                 JSONObject object = JsonUtils.getJSONObjectAt(i, obbJson);
                 ObbFile obb = new ObbFile(object);
-                mTotalDownloadSize += obb.mDownloadSize;
-                mObbList.add(obb);
+                addEntry(obb);
             }
         }
+    }
+
+    /**
+     * Adds one entry built from the given object and counts its size. When an array is held, the
+     * entry's JSON is appended to it; if that JSON cannot be built the array is dropped so
+     * getObbJson rebuilds it from the entries.
+     */
+    public ObbFile addObb(JSONObject object) {
+        ObbFile obb = new ObbFile(object);
+        addEntry(obb);
+        if (obbJson != null) {
+            try {
+                obbJson.put(obb.getJsonObject());
+            } catch (JSONException e) {
+                obbJson = null;
+            }
+        }
+        return obb;
     }
 
     public JSONArray getObbJson() {
@@ -62,6 +80,19 @@
         return mTotalDownloadSize;
     }
 
+    /**
+     * Removes the given entry and takes its size off the total. The held array is dropped so the
+     * next getObbJson rebuilds it from the remaining entries; with none left it returns null.
+     */
+    public boolean removeObb(ObbFile obb) {
+        if (obb == null || !mObbList.remove(obb)) {
+            return false;
+        }
+        mTotalDownloadSize -= obb.mDownloadSize;
+        obbJson = null;
+        return true;
+    }
+
     @Override
     public void parse(JSONObject object) {
         // Reads the array from the record's obb_list key before parsing it.
@@ -83,6 +114,11 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    private void addEntry(ObbFile obb) {
+        mTotalDownloadSize += obb.mDownloadSize;
+        mObbList.add(obb);
     }
 
     /**
